The card confirmation screen can send a contact card to only one conversation at a time. The broadcast it hands to the background sender already carries parallel recipient lists, but the screen always fills them with a single entry taken from the "user" extra. Someone who wants to share a card with several chats has to repeat the whole pick-and-confirm flow for each one. The screen should also accept a list of receiving sessions, show all of them before sending, and send one card to each distinct session. Existing callers that pass a single "user" must behave exactly as they do today.

Today the activity reads one Session from the "user" extra and one Login from the "toLogin" extra. It renders the session's avatar and name at the top and the card owner below. On send it builds a single MessageInfo of type 5 and fills four ArrayLists: uids, chattypes, names and headurls. Each list gets exactly one element taken from mSession. It then fires the "edgelsschat.sendmsg.background" local broadcast. The comment above those lists says they are parallel and that each holds one entry here.

That comment points at the gap. The receiving side is built around lists of recipients, while this screen can only ever supply one. The limit comes entirely from how the activity reads its input: there is a single Session field, and nothing else is ever put into the lists.

I want the screen to accept an optional "users" extra holding an ArrayList of Session objects. When it is present and non-empty, that list is the set of recipients. When it is absent or empty, the screen falls back to the single "user" extra, wrapped as a one-element list. The header still needs one session to draw the avatar and to choose between the group and user default images. So mSession becomes the first recipient, and all recipients are kept in a new mSessions field.

I considered a second extra key holding only uids, or a second screen for batch sends. The first would force the sender to rebuild types, names and headings from somewhere else. The second would duplicate the card rendering. Passing whole Session objects matches how "user" already works, since Session is serialized into the intent, and it keeps all four parallel lists trivially aligned.

Duplicates matter. A multi-select picker could hand over the same chat twice, and the broadcast would then deliver the card twice to that chat. I collapse entries whose type and getFromId() are equal, keeping the first occurrence and its position. The key includes the type because a user id and a group id could in principle collide as plain strings. Null elements in the list are skipped for the same reason: they would otherwise fail later with a less obvious error.

For the name line, one recipient must look exactly as it does now, so in that case I return mSessions.get(0).name unchanged, and setText receives the same value, null included. With several recipients I join the names with ", ". A null name becomes an empty segment there rather than the text "null". I avoid a new string resource, because the layout and resources are not part of this work and the plain join needs none.

The avatar logic stays as it is. It keeps reading mSession.heading, splitting on commas for type 300, and picking the default image from mSession.type. Because mSession is now the first recipient, a single-recipient call gets the same head as before. The heads list still receives each session's unsplit heading, so that comment remains true; only the "one entry" part changes, and the comment is reworded.

Null handling must not become looser or stricter than it is. If neither extra is set, mSessions comes back empty and mSession is null. The next read of mSession.heading then throws just as it does now when "user" is missing. The comment saying the caller must supply the extras is updated to describe the new alternative, and so are the file header and the class javadoc, which both describe a single receiving session.

Compatibility for callers is the main constraint. Both picker activities set the class and, as far as I know, pass one Session under "user" together with "toLogin". With no "users" extra they take the fallback branch, get a one-element list, and produce identical UI, an identical broadcast with one element per list, the same toast, and the same RxBus finish request. The action string and the extra keys stay as they are, because the background sender probably reads exactly those names.

Two examples. With only "user" set to a type 300 session whose heading is "a.jpg,b.jpg" and whose name is "Team", today the header loads "a.jpg", the name reads "Team", and the lists are uids=[that id], chattypes=["300"], names=["Team"], headurls=["a.jpg,b.jpg"]. After the change all of this is the same. Now take "users" holding a user session A with id "7", a group session G with id "7", and A again. The header shows A's head with the user default and the name line reads "A, G". The broadcast lists become uids=["7","7"], chattypes=[A's type,"300"], names=["A","G"]. The same id survives twice because the types differ, while the repeated A is dropped.

The message object itself is shared: one MessageInfo goes out with several recipients. That is how the broadcast is shaped already, so the background sender probably copies or re-addresses it per uid. That still has to be checked on the receiver side, though nothing in this screen changes what it receives for the single case. The toast continues to fire immediately after the broadcast, before any delivery result, for one recipient or many.

Tests should pin down several things. A "user"-only intent yields single-element lists equal to today's. A "users" list takes precedence over "user" and sets the header from its first element. Duplicate type/id pairs are collapsed in first-seen order, while the same id with a different type is kept. An empty "users" list falls back to "user". A null element inside "users" is skipped. The joined name line for several sessions is also worth a check, including one with a null name.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for sending a contact card: the receiving session comes from the
- * "user" extra and the person on the card from the "toLogin" extra. Tapping send builds a card
- * message and puts it, with its one recipient, into a local broadcast for a background sender to
+ * Shows a confirmation screen for sending a contact card: the receiving sessions come from the
+ * "users" list extra, or from the single "user" extra when no list is given, and the person on the
+ * card from the "toLogin" extra. Tapping send builds a card message and puts it, with every distinct
+ * recipient, into a local broadcast for a background sender to
  * deliver. It then shows a success toast, asks the picker screens to close through RxBus, and
  * finishes itself.
  */
@@ -29,13 +30,17 @@
 import com.app.base.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 发送名片前的确认：显示接收的会话（user）和名片上的人（toLogin），确认后把名片发到该会话
+ * 发送名片前的确认：显示接收的会话（users，或单个user）和名片上的人（toLogin），确认后把名片发到这些会话
  */
 public class CardUserDetailActivity extends BaseActivity {
 
+    // The first recipient; it drives the header avatar and default image.
     private Session mSession;
+    // All distinct recipients, in the order the caller gave them.
+    private ArrayList<Session> mSessions;
     private Login mCardLogin;
 
     @Override
@@ -44,9 +49,11 @@
         setContentView(R.layout.activity_card_user_detail);
         showBack(true);
         setTitleText(R.string.send_the_business_card);
-        // The caller must set both extras; neither is null-checked before the code below reads its
+        // The caller must set "toLogin" and either a non-empty "users" list or the "user" extra;
+        // neither the card nor the first session is null-checked before the code below reads its
         // fields.
-        mSession = (Session) getIntent().getSerializableExtra("user");
+        mSessions = readSessions((Session) getIntent().getSerializableExtra("user"));
+        mSession = mSessions.isEmpty() ? null : mSessions.get(0);
         mCardLogin = (Login) getIntent().getSerializableExtra("toLogin");
 
         // A type 300 session's heading can hold several comma-separated image URLs, and only the
@@ -57,7 +64,7 @@
         }
         ImgLoadUtils.loadDefaleId(this, (ImageView) findViewById(R.id.card_to_head), head,
                 mSession.type == 300 ? R.mipmap.default_group : R.mipmap.default_user);
-        ((TextView) findViewById(R.id.card_to_name)).setText(mSession.name);
+        ((TextView) findViewById(R.id.card_to_name)).setText(buildRecipientNames());
         ImgLoadUtils.loadDefaleId(this, (ImageView) findViewById(R.id.card_head), mCardLogin.headsmall, R.mipmap.default_user);
         ((TextView) findViewById(R.id.card_name)).setText(mCardLogin.nickname);
         ((TextView) findViewById(R.id.card_sign)).setText(mCardLogin.sign);
@@ -78,15 +85,18 @@
         msg.cardOwerName = mCardLogin.nickname;
         // 由MainActivity的后台发送逻辑发给选中的会话
         ArrayList<String> uids = new ArrayList<String>();
-        // The four lists are parallel: index i in each describes the same recipient, and here each
-        // holds one entry. The heads list gets the unsplit heading, not the first URL shown above.
+        // The four lists are parallel: index i in each describes the same recipient, and each holds
+        // one entry per distinct chosen session. The heads list gets the unsplit heading, not the
+        // first URL shown above.
         ArrayList<String> types = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> heads = new ArrayList<String>();
-        uids.add(mSession.getFromId());
-        types.add(String.valueOf(mSession.type));
-        names.add(mSession.name);
-        heads.add(mSession.heading);
+        for (Session session : mSessions) {
+            uids.add(session.getFromId());
+            types.add(String.valueOf(session.type));
+            names.add(session.name);
+            heads.add(session.heading);
+        }
         // The action string and the extra keys must match what the receiver reads.
         Intent intent = new Intent("edgelsschat.sendmsg.background");
         intent.putStringArrayListExtra("uids", uids);
@@ -106,4 +116,51 @@
     @Override
     public void notifyByThemeChanged() {
     }
+
+    /**
+     * 收件会话：优先用"users"列表，列表为空或没有时只用单个"user"；同类型同id的会话只保留第一个
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Session> readSessions(Session single) {
+        ArrayList<Session> result = new ArrayList<Session>();
+        HashSet<String> seen = new HashSet<String>();
+        Object extra = getIntent().getSerializableExtra("users");
+        if (extra instanceof ArrayList) {
+            for (Session session : (ArrayList<Session>) extra) {
+                addSession(result, seen, session);
+            }
+        }
+        if (result.isEmpty()) {
+            addSession(result, seen, single);
+        }
+        return result;
+    }
+
+    private static void addSession(ArrayList<Session> result, HashSet<String> seen, Session session) {
+        if (session == null) {
+            return;
+        }
+        // A user and a group may share an id, so the type is part of the key.
+        String key = session.type + ":" + session.getFromId();
+        if (seen.add(key)) {
+            result.add(session);
+        }
+    }
+
+    /**
+     * 一个会话时原样显示其名字，多个时用逗号连起来
+     */
+    private String buildRecipientNames() {
+        if (mSessions.size() == 1) {
+            return mSessions.get(0).name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Session session : mSessions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(session.name == null ? "" : session.name);
+        }
+        return sb.toString();
+    }
 }
